Fetching the working mode is supposed to fall back to the last saved mode whenever the server gives nothing useful. Two kinds of reply break this. A reply that is not valid JSON, or an OrderValue whose first digit is not 1 to 7, makes the call return an empty label. It also overwrites the saved mode with that empty string, so every later failed request shows a blank mode too. Such replies should leave the saved mode untouched and return it, just as a "null" reply or a failed request already does.

Today the fallback to the saved mode happens on two paths. A result of the literal text "null", or an OrderValue of "null", reads "MODE" from SPUtils with the default "工作模式". Any exception that escapes parseJosn is caught in getMode, which does the same. Two other paths do not fall back. Both end in the unconditional SPUtils.putString(mActivity, "MODE", mode) after the try block, with mode still at its initial "".

The first path is a JSONException from new JSONObject(result). It is caught right there and only printed, so control goes on to putString with an empty mode, and parseJosn returns "". The second path is a first character that parses as a digit outside 1 to 7. The switch has no default, so mode stays "", gets saved and is returned. The comment above the switch even says so. In both cases the harm lasts. The saved value is now "", so the next time the request fails the catch in getMode returns "" instead of the last real mode. The display loses its mode until the server answers properly again.

Take two examples. A reply of {"OrderValue":"9"} today gives modeType 9, matches no case, stores "" under "MODE" and returns "". Suppose the saved mode was the sleep label before. The new code sees that '9' names no known mode. It returns the sleep label and writes nothing. A reply that is an HTML error page today throws JSONException, stores "" and returns "". The new code returns the sleep label and writes nothing. A normal reply such as {"OrderValue":"2,08:00"} behaves the same before and after. MyApplication.time and "TIME" get "08:00", and the track label is saved and returned.

The fix has two parts. Saving the mode moves inside the branch that actually produced a label. A reply that carries no known mode then returns the saved value directly. For the JSONException I set mode to the saved value in the catch. Since the write now sits after the switch in the else branch, the exception path no longer reaches it. For unknown first characters the switch gets a default that returns the saved mode straight away. The return happens after the "TIME" handling, but that handling only runs when the first character is '2', which is a known mode, so an unknown mode never touches the time.

I also switch on model.charAt(0) with character cases instead of Integer.valueOf(model.substring(0, 1)). One could argue that a non-digit first character is already covered, because Integer.valueOf throws NumberFormatException, getMode catches it and returns the saved mode without writing. That is true, but it leaves the decision about what counts as a known mode in two places, one of them an exception handler that also prints a stack trace for an ordinary bad value. With character cases the default covers digits and non-digits alike, and the result for a non-digit stays what it is today: the saved mode, with nothing written. A char is also safer than leaning on the parse rules of Integer.valueOf.

The same reasoning covers an empty OrderValue. optString returns "" when the key is missing. Today that reaches substring(0, 1) and throws StringIndexOutOfBoundsException, which getMode catches, giving the saved mode. I make the existing "null" check also accept an empty string. The outcome is the same, but charAt(0) in the switch can no longer be reached with an empty string, and the comment in getMode that lists these cases as exceptions from parseJosn becomes false. I reword it. Exceptions such as a failed request or a null result still land in getMode's catch, while replies that cannot be read are handled inside parseJosn.

One small side effect is worth checking. When OrderValue is "null", the old code read the saved mode and wrote it straight back. If nothing had been saved yet, that meant writing the default "工作模式" under "MODE". The new code writes nothing on that path. Any later read still gets "工作模式" as its default, so nobody should notice the difference. The "null" result path already wrote nothing and stays that way.

I keep the return types, the request, the "MODE" and "TIME" keys and the default text exactly as they are, since saved preferences and other screens probably rely on them. getMode is called by the map logic and by two fragments. They only take the returned string, so returning the saved mode instead of "" is exactly what they need. The existing tests expect specific labels for valid modes, such as the fly or sleep label and each name for the digits one to seven. Those paths are unchanged, so those tests should still pass.

The file header also promises a fallback "when the request fails or returns nothing". I extend it to cover replies that name no known mode and to say that only a recognised mode is saved back. The comment above the switch currently says an unknown digit leaves mode empty "which is still saved below", and I rewrite it to describe the new default.

A test should pin down three things. First, a reply whose OrderValue starts with '0', '8' or '9' returns the previously saved label and leaves "MODE" unchanged. Second, a reply that is not JSON does the same. Third, an empty OrderValue and a non-digit first character still return the saved label. It is also worth asserting that after one of these bad replies a later failed request still returns the earlier label rather than an empty string, since that is the lasting damage the old code causes.

@@ -1,7 +1,8 @@
 /*
  * Fetches a device's current working mode from the server and turns it into a display label,
- * falling back to the value last saved under "MODE" in SPUtils when the request fails or returns
- * nothing. getMode sends a request with the terminal id, the user name and the MD5 of the
+ * falling back to the value last saved under "MODE" in SPUtils when the request fails, returns
+ * nothing or returns something that names no known mode; only a recognised mode is saved back.
+ * getMode sends a request with the terminal id, the user name and the MD5 of the
  * password. parseJosn then reads OrderValue, whose first digit picks the label and which may also
  * carry a time that is saved under "TIME".
  */
@@ -34,9 +35,9 @@
 									+ "&ordercode="+"VK1127"
 									+"&account="+MyApplication.userName
 									+"&password="+Md5Utils.encode(MyApplication.passWord),null);
-			// Any exception lands in the catch below, which returns the saved mode. That includes
-			// exceptions thrown inside parseJosn, such as for an empty OrderValue or one whose
-			// first character is not a digit.
+			// Any exception, such as a failed request or a null result, lands in the catch below,
+			// which returns the saved mode. Replies that cannot be read, or that name no known
+			// mode, are handled inside parseJosn, which falls back to the saved mode as well.
 			return parseJosn(sResult,mActivity);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -59,7 +60,8 @@
 					SimpleDateFormat sf = new SimpleDateFormat("HH:mm:ss");
 					LogUtil.e("model",sf.format(new Date(System.currentTimeMillis()))+"模式-->"+model);
 				}
-				if(model.equals("null")){
+				// An empty OrderValue carries no data, just like the text "null".
+				if(model.length() == 0 || model.equals("null")){
 					mode = SPUtils.getString(mActivity,"MODE", "工作模式");
 				}else{
 					// When the value starts with 2, the character after the digit is skipped and
@@ -68,37 +70,41 @@
 						MyApplication.time = model.substring(2);
 						SPUtils.putString(mActivity, "TIME", model.substring(2));
 					}
-					// Only the first character picks the label: digits 1 to 7 map to labels, and
-					// any other digit leaves mode empty, which is still saved below.
-					int modeType = Integer.valueOf(model.substring(0, 1));
-					switch (modeType) {
-						case 1:
+					// Only the first character picks the label: the digits 1 to 7 map to labels.
+					// Anything else names no known mode, so the saved mode is returned and left
+					// as it is.
+					switch (model.charAt(0)) {
+						case '1':
 							mode = Tools.getString(R.string.model_normal_text);
 							break;
-						case 2:
+						case '2':
 							mode = Tools.getString(R.string.model_track_text);
 							break;
-						case 3:
+						case '3':
 							mode = Tools.getString(R.string.model_sleep_text);
 							break;
-						case 4:
+						case '4':
 							mode = Tools.getString(R.string.model_fly_text);
 							break;
-						case 5:
+						case '5':
 							mode = Tools.getString(R.string.model_charge_text);
 							break;
-						case 6:
+						case '6':
 							mode = Tools.getString(R.string.model_shutdown_text);
 							break;
-						case 7:
+						case '7':
 							mode = Tools.getString(R.string.model_batterylow_text);
 							break;
+						default:
+							return SPUtils.getString(mActivity,"MODE", "工作模式");
 					}
+					SPUtils.putString(mActivity, "MODE", mode);
 				}
 			} catch (JSONException e) {
+				// A reply that is not JSON carries no mode, so the saved one is kept.
 				e.printStackTrace();
+				mode = SPUtils.getString(mActivity,"MODE", "工作模式");
 			}
-			SPUtils.putString(mActivity, "MODE", mode);
 		}
 		return mode;
 	}
